The scroll handling in NavigatorCollectIndicator works out the middle of a tab twice, once for the current tab and once for the next, with the same lookup and arithmetic written out each time. A later correction to one copy could miss the other and make the indicator drift while swiping. Please have that rule stated once, with the indicator landing exactly where it does today.

While a page scrolls, onPageScrolled looks up a PositionData for position and another for position + 1, then derives leftX and rightX from them. The two derivations are identical apart from the variable they read: the left edge plus half the difference between mRight and mLeft. Only after that does the line that matters appear, the one that slides indicatorX between the two centers by the interpolated offset. The rule for where a tab's middle lies is therefore written twice, and the names leftX and rightX do not help, since they sound like the edges of one tab and actually hold the centers of two.

The risk is in maintenance, not in today's result. If somebody wants to center on something else, or changes the rounding, both expressions have to move together. Should only one change, the end of one swipe and the start of the next would disagree about the same tab, and the bitmap would jump when the position advances. I want one private method, tabCenterX, that takes a position and does both the lookup and the arithmetic, because the lookup is duplicated just as much as the sum. Passing in a PositionData would leave two near-identical FragmentContainerHelper calls behind in onPageScrolled.

The rounding needs care. The edges are, as far as I know, int fields in the MagicIndicator library, so the division by 2 drops a half pixel before the result becomes a float. I keep the expression in the same form and return float, so the same conversion happens at the same point. Dividing by 2f would look tidier but would shift odd-width tabs. PositionData may well offer a center of its own, but I would have to check how it rounds, so I stay with the arithmetic already in use.

Take a tab from 0 to 101 and a next tab from 101 to 200, with position 0 and offset 0.25. The present lines give leftX = 0 + 101 / 2 = 50 and rightX = 101 + 99 / 2 = 150, so indicatorX is 50 + 100 × 0.25 = 75. With the helper, the two calls return 50 and 150, the fraction is 0.25, and indicatorX is again 75. At offset 0 both forms give 50. Fractional division would have given 50.5 and 150.5, and so 75.5 instead of 75.

On the last tab the code still asks for position + 1, which has no real tab behind it. FragmentContainerHelper probably extrapolates there, and since it receives the same list and the same index as before, that case carries over. The helper relies on tab positions having been supplied, which I note in its comment. CollectNavigatorAdapter only constructs the indicator with a context and returns it, so nothing changes for it. A test should pin the odd-width example above, offset 0, and a scroll on the last tab, reading indicatorX after each call.

@@ -56,13 +56,12 @@
             return;
         }
 
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
-        float leftX = current.mLeft + (current.mRight - current.mLeft) / 2;
-        float rightX = next.mLeft + (next.mRight - next.mLeft) / 2;
+        float currentCenterX = tabCenterX(position);
+        float nextCenterX = tabCenterX(position + 1);
         // Example: tab centers at 50 and 150 with offset 0.25 give 50 + 100 × 0.25 = 75. The
         // linear interpolator passes the offset through unchanged.
-        indicatorX = leftX + (rightX - leftX) * interpolator.getInterpolation(positionOffset);
+        float fraction = interpolator.getInterpolation(positionOffset);
+        indicatorX = currentCenterX + (nextCenterX - currentCenterX) * fraction;
         invalidate();
     }
 
@@ -81,6 +80,17 @@
         positionDataList = dataList;
     }
 
+    /**
+     * Returns the horizontal center of the tab at the given position, with half the tab's width
+     * rounded down to a whole pixel. The position may be one past the last tab, because
+     * onPageScrolled always asks for the next tab too; FragmentContainerHelper provides the data
+     * for it. positionDataList must not be null or empty.
+     */
+    private float tabCenterX(int position) {
+        PositionData tab = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
+        return tab.mLeft + (tab.mRight - tab.mLeft) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Draws the bitmap unscaled. Its left edge sits half of iconWidth (integer division) left
